The DeviceUtil tests stop short in several places. The flag checks only look at the one neighbouring bit of each flag. The Glnk and EnZhi families are probed with a single value each. The user-type-8 run covers only alarm and alias updates, not state, type, source or privacy. The fallbacks for unknown JSON ack codes and far-out scene positions are pinned only right at the edges.

Each of these should be covered fully, so that a regression in any branch of DeviceUtil fails a test. That includes an update reaching the wrong device or the wrong table.

The test class already has a good pattern for family bytes: the families helper sweeps a range of family values and demands true exactly for the listed ones. Other parts of the class are much thinner, and a broken branch in DeviceUtil could slip through. I want to bring those thinner parts up to the same standard without dropping or loosening any existing assertion.

Start with the single-bit flags. The current check asserts that bit 16 makes checkOneKeySetting true, bit 18 checkIsA106, bit 19 checkIs3536d and bit 23 checkIsSia. It then asserts that bits 17, 19, 18 and 22 respectively do not. That catches an off-by-one toward one neighbour only. An implementation that tests the wrong mask, say 0x50000 instead of 0x10000, would still pass. So would one that also fires on a family bit. I add a small helper beside families that walks all 32 single-bit values 1L << b and asserts the predicate is true exactly when b is the flag's bit. It reports the failing bit in the message, much as families reports the family in hex. This subsumes each old neighbour assertion, because every neighbour is one of the 32 values, so nothing is loosened.

The same helper also checks the flag on a realistic type rather than only on bare powers of two. 0x60000101 has family 0x60, low byte 1 and second byte 1, and none of bits 16 to 23 set. The flag must be false on it and true once the flag's own bit is ORed in. For Sia that means checkIsSia(0x60000101) is false and checkIsSia(0x60800101) is true. This pins down that the flag does not depend on the rest of the type being zero.

Next are Glnk and EnZhi. Today one line asserts checkIsGlnk(0xE0000001), checkIsEnZhi(0xE1000001) and not checkIsGlnk(0xE1000001). It says nothing about 0xE2 or 0xDF. The NB families sit just below, at 0xD0 to 0xDF. I keep that line as it is and add two families sweeps from 0xD8 to 0xE8, with 0xE0 as the only yes for Glnk and 0xE1 as the only yes for EnZhi. Using the existing helper, rather than a loop of its own, keeps the hex-named failure message and the same 0x0101 low bits as every other family check.

For getCmdResultString, the unknown branch is exercised with "37", "-1", lower-case "ff" and null. Upper-case "FF" alone maps to the network-timeout text. The comparison is evidently exact on the string, since "ff" falls through. So mixed case ("Ff", "fF"), a longer "FFF" and a three-digit "370" should all give the unknown text with the code appended. I add them to the same loop and widen its comment. None of them rests on parsing: "370" is out of range whether the code is compared as text or parsed as a number, and "FFF" matches nothing either way.

For getCmdResultJson, the arrays pair -2 to -9 with their own texts, and -1, 0, 1 and -10 with the generic failure text. The untested question is whether everything else also falls back to failure: further negatives, small positives, and the int extremes. I add a separate loop over -11, -12, -100, 2, 3, 100, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to equal ack_error_failure, with the code as the failure message. I keep it apart from the paired arrays because those are about specific texts. Mixing fallback cases into them would make the index pairing harder to read.

The update tests are the largest gap. The check helper compares row 0 of both the cached list and the stored table against the expected values. For row 1, D2, it checks only AlarmState, DevState and DevAlias against "1 1 old". But updateState also writes DevType. An update that wrote the type to the wrong row would leave those three keys alone and go unnoticed. I extend the D2 comparison to include DevType, expecting "1 1 old 1610612993", the value devs() stores. I build it by string concatenation so it reads the same whether the stored value comes back as text or a number, as the D1 comparison already does through StringBuilder.append. The helper's comment changes to match.

Under user type 8 the test currently runs only updateAlarmState and updateDevAlias against the sub table. It then confirms that the main table's alias is still "new". I continue that run through every other update. The four-argument updateState("D1", 3, 0, 0x65000101L) should give "3 0 1694499073" for AlarmState, DevState and DevType in the sub list and sub table. 0x65 is 101, and 101 × 16777216 + 257 = 1694499073, the same decimal-text rule that turns 0x62000101 into "1644167425" in the main run. updatePrivacy("D1", 1) should then give "3 sub 1" for AlarmState, DevAlias and Privacy. The three-argument updateState("D1", 0, 4) should give "0 4" for DevType and SourceType, as it did on the main table. An unknown id, updateAlarmState("D9", 1), should leave the sub alarm state at 3.

Then the main table has to show that none of this leaked across. After the main run, its D1 row holds alarm state 3, alias "new", privacy 1, and the type 0 with source 4 written by the three-argument call; nothing later in the main run touches type or source. So the main row must read "3 new 1 0 4" across AlarmState, DevAlias, Privacy, DevType and SourceType. The sub run wrote 0x65000101 as a type and privacy 1, and ended on type 0 and source 4 too. So the value that would reveal a leak is mainly the alias. Checking all five keys still costs nothing and documents the full expected row.

An edge worth thinking through is the cached list under user type 8. The existing sub assertions already read MaApplication.getCtrlDevList() after switching user type and inserting sub devices, and expect the sub values there. So the new sub assertions can use the same check helper with bSub true. They need no extra setup.

For setSceneBg, positions -1 to 7 are covered, with -1 and 7 falling back to st_scene_01. I add -2, 8, 100 and both int extremes. Before each one, the view is first set to position 6, and that is confirmed to give st_scene_07. This way the fallback is shown to replace an existing scene, not merely to match whatever background the view happened to hold. For example, position 6 then 100 must go from st_scene_07 to st_scene_01.

Taken together, the new assertions pin down the following. Each flag is exactly its one bit. Glnk and EnZhi own single family bytes. Unknown result codes fall back uniformly, both as text and as JSON ints. Updates never touch D2 or the other table. Scene positions clamp to the first background however far out they are. Everything already asserted stays asserted, and the only shared helper touched, check, becomes stricter rather than looser.

@@ -39,6 +39,19 @@
             }
             assertEquals(Integer.toHexString(f), bYes, check.test(((long) f << 24) | 0x0101));
         }
+    }
+
+    /**
+     * Checks a single-bit flag: of the 32 values 1 << b, only b == bit passes, and on a real panel
+     * type the flag follows that bit alone.
+     */
+    private static void flagBit(LongPredicate check, int bit) {
+        for (int b = 0; b < 32; b++) {
+            assertEquals("bit " + b, b == bit, check.test(1L << b));
+        }
+        // 0x60000101 has none of the flag bits 16 to 23 set, so adding the bit turns the flag on.
+        assertFalse("bit " + bit, check.test(0x60000101L));
+        assertTrue("bit " + bit, check.test(0x60000101L | (1L << bit)));
     }
 
     @Test
@@ -57,6 +70,9 @@
         // looks beyond byte 3 alone.
         assertFalse(checkIsPanel(0x160000000L));
         assertTrue(checkIsGlnk(0xE0000001L) && checkIsEnZhi(0xE1000001L) && !checkIsGlnk(0xE1000001L));
+        // Glnk and EnZhi each own a single family byte, 0xE0 and 0xE1, and no neighbour of either.
+        families(DeviceUtil::checkIsGlnk, 0xD8, 0xE8, 0xE0);
+        families(DeviceUtil::checkIsEnZhi, 0xD8, 0xE8, 0xE1);
 
         // IPC: low byte 1, no one-key bit, not a new-JSON, B8 or B9 family.
         assertTrue(checkIsIpc(0x41000001L));
@@ -80,24 +96,27 @@
         assertTrue(checkIsOneWiFiPanel(0x62000100L));
         assertFalse(checkIsOneWiFiPanel(0x65000100L));
 
-        // Each flag is one bit: 16 for one-key, 18 for A106, 19 for 3536d and 23 for Sia. The
-        // neighbouring bits below must not set them.
-        assertTrue(checkOneKeySetting(1L << 16) && checkIsA106(1L << 18) && checkIs3536d(1L << 19) && checkIsSia(1L << 23));
-        assertFalse(checkOneKeySetting(1L << 17) || checkIsA106(1L << 19) || checkIs3536d(1L << 18) || checkIsSia(1L << 22));
+        // Each flag is one bit: 16 for one-key, 18 for A106, 19 for 3536d and 23 for Sia. No other
+        // bit of the 32, neighbours included, sets them, and on a panel type they follow their own
+        // bit alone.
+        flagBit(DeviceUtil::checkOneKeySetting, 16);
+        flagBit(DeviceUtil::checkIsA106, 18);
+        flagBit(DeviceUtil::checkIs3536d, 19);
+        flagBit(DeviceUtil::checkIsSia, 23);
     }
 
     @Test
     public void commandResultTexts() {
         android.content.Context c = RuntimeEnvironment.getApplication();
         // "0" maps to the same text as code 00, and upper-case "FF" maps to the network-timeout
-        // text. Lower-case "ff", "37", "-1" and null give the unknown text with the code appended,
-        // so null appends "null".
+        // text. Lower-case "ff", mixed-case "Ff" and "fF", the longer "FFF" and "370", "37", "-1"
+        // and null give the unknown text with the code appended, so null appends "null".
         assertEquals(c.getString(R.string.cmd_result_07), getCmdResultString("07"));
         assertEquals(c.getString(R.string.cmd_result_00), getCmdResultString("0"));
         assertEquals(c.getString(R.string.cmd_result_36), getCmdResultString("36"));
         assertEquals(c.getString(R.string.all_network_timeout), getCmdResultString("FF"));
         String strUnknown = c.getString(R.string.cmd_result_unknown);
-        for (String strCode : new String[] {"37", "-1", "ff", null}) {
+        for (String strCode : new String[] {"37", "-1", "ff", "Ff", "fF", "FFF", "370", null}) {
             assertEquals(strUnknown + strCode, getCmdResultString(strCode));
         }
 
@@ -110,6 +129,13 @@
             R.string.ack_error_failure, R.string.ack_error_failure, R.string.ack_error_failure};
         for (int i = 0; i < acks.length; i++) {
             assertEquals(c.getString(ids[i]), getCmdResultJson(acks[i]));
+        }
+
+        // Beyond the listed codes, every other value, near or far, falls back to the generic
+        // failure text as well.
+        String strFailure = c.getString(R.string.ack_error_failure);
+        for (int iAck : new int[] {-11, -12, -100, 2, 3, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(String.valueOf(iAck), strFailure, getCmdResultJson(iAck));
         }
     }
 
@@ -135,7 +161,8 @@
     private static void check(MaDataBase db, boolean bSub, String strExpect, String... keys) {
         // For both MaApplication's cached list and the stored table, row 0 (D1) must give the
         // listed keys' values joined by spaces, where a missing key shows as "null". Row 1 (D2)
-        // must still read "1 1 old".
+        // must still read "1 1 old" with its type 1610612993, so no state, alias or type update
+        // reached it.
         List<HashMap<String, Object>> stored = bSub ? db.fetchSubDeviceAllData() : db.fetchDeviceAllData();
         for (List<HashMap<String, Object>> list : Arrays.asList(MaApplication.getCtrlDevList(), stored)) {
             StringBuilder sb = new StringBuilder();
@@ -143,7 +170,8 @@
                 sb.append(list.get(0).get(strKey)).append(' ');
             }
             assertEquals(strExpect, sb.toString().trim());
-            assertEquals("1 1 old", list.get(1).get("AlarmState") + " " + list.get(1).get("DevState") + " " + list.get(1).get("DevAlias"));
+            assertEquals("1 1 old 1610612993", list.get(1).get("AlarmState") + " " + list.get(1).get("DevState") + " "
+                + list.get(1).get("DevAlias") + " " + list.get(1).get("DevType"));
         }
     }
 
@@ -179,6 +207,24 @@
         updateDevAlias("D1", "sub");
         check(db, true, "2 sub", "AlarmState", "DevAlias");
         assertEquals("new", db.fetchDeviceAllData().get(0).get("DevAlias"));
+
+        // State, type, source and privacy updates follow the same sub list and sub table under
+        // user type 8. 0x65000101 is stored as "1694499073".
+        updateState("D1", 3, 0, 0x65000101L);
+        check(db, true, "3 0 1694499073", "AlarmState", "DevState", "DevType");
+        updatePrivacy("D1", 1);
+        check(db, true, "3 sub 1", "AlarmState", "DevAlias", "Privacy");
+        updateState("D1", 0, 4);
+        check(db, true, "0 4", "DevType", "SourceType");
+        // An unknown id changes nothing in the sub table either.
+        updateAlarmState("D9", 1);
+        check(db, true, "3", "AlarmState");
+
+        // None of the sub-mode updates reached the main table, whose D1 row keeps alarm state 3,
+        // alias "new", privacy 1 and the type 0 and source 4 written before.
+        HashMap<String, Object> main = db.fetchDeviceAllData().get(0);
+        assertEquals("3 new 1 0 4", main.get("AlarmState") + " " + main.get("DevAlias") + " " + main.get("Privacy") + " "
+            + main.get("DevType") + " " + main.get("SourceType"));
     }
 
     @Test
@@ -192,5 +238,14 @@
             setSceneBg(view, i - 1);
             assertEquals(ids[i], shadowOf(view.getBackground()).getCreatedFromResId());
         }
+
+        // Positions further out on either side also fall back to st_scene_01, even right after
+        // another scene was set on the same view.
+        for (int iPos : new int[] {-2, 8, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            setSceneBg(view, 6);
+            assertEquals(R.drawable.st_scene_07, shadowOf(view.getBackground()).getCreatedFromResId());
+            setSceneBg(view, iPos);
+            assertEquals(String.valueOf(iPos), R.drawable.st_scene_01, shadowOf(view.getBackground()).getCreatedFromResId());
+        }
     }
 }
